When two archives are imported close together, the wrong one can end up published. Each import runs on its own new thread, and nothing decides which thread goes first. So an archive chosen earlier can finish after one chosen later and replace it. The serialization is also tied to the activity instance. An import still running in an activity that was recreated can therefore write the shared temporary file at the same time as an import in the new instance, which can publish mixed bytes. Imports should run strictly one at a time, in arrival order, for the whole process.

Today `queueArchive` starts a fresh `Thread` named "Fark archive import" for every URI. That thread calls `copyArchive`, which is declared `synchronized`. The comment above it says it is serialized because every import shares the same temporary file, `pending.fark.tmp`. That is the only coordination between imports.

The first weakness is ordering. `synchronized` only ensures that one thread at a time holds the monitor. It does not hand the monitor over in the order the threads were started. Say the user opens archive A and then archive B shortly after, through a second view intent or a second pick. Two threads exist, and either one may win the monitor first. If B's thread wins, B is copied and renamed to `pending.fark`. Then A's thread copies A and renames it over B. The file left published is A, even though B was the last thing the user chose. The header comment says the goal is a finished file under a fixed name. That still holds, but it is the wrong finished file.

The second weakness is that the monitor is `this`, the activity instance. The import threads are not tied to the activity's lifetime. A rotation or other recreation produces a new `FarkActivity` while the old instance's thread may still be copying. A pick made in the new instance starts a thread that locks a different monitor. Both threads then open `new FileOutputStream(target)` on the same path. The second open truncates the same inode the first thread is still writing into. Their writes interleave at independent offsets, and whichever renames first publishes a file that the other thread keeps writing into. The other thread's own rename then fails, because `target` no longer exists under that name. It logs "cannot import .fark" and deletes nothing useful. So the published archive can be a mix of two documents, which is exactly what the temp-then-rename scheme was meant to prevent.

Both problems have the same cause: the unit of serialization is a per-instance lock, taken by threads in no particular order. What the file needs is one queue for the whole process that runs imports first in, first out. A single-threaded `ExecutorService` held in a `static final` field does exactly that. `java.util.concurrent` is standard library, so only two imports are needed. `queueArchive` calls `execute` instead of building a `Thread`. The executor's thread factory can keep the existing thread name, so logs and thread dumps still show "Fark archive import".

FIFO order from the executor only helps if the submissions themselves happen in arrival order. All three callers of `queueArchive` run on the main thread: `onCreate`, `onNewIntent` and `onActivityResult`. `pickFarkArchive` already posts to the UI thread before starting the picker, so its result also comes back there. Submissions are therefore made one after another on one thread, and their order is the order in which the intents and results arrived. I will state that assumption in a comment at `queueArchive`, because anyone calling it from another thread later would silently weaken the guarantee.

I considered two alternatives. One is to keep per-import threads but lock on a static object instead of `this`. That fixes the cross-instance mixing but not the ordering, because a static monitor is no fairer than an instance one. A `ReentrantLock` in fair mode comes closer. But fairness orders threads by when they start waiting, not by when they were created, and a thread that starts later can still reach the lock first. A generation counter that makes stale imports skip publishing would also fix ordering. However, it changes behaviour: an archive the user really chose would never be published at all. A single worker keeps every import and simply runs them in sequence, which is the smallest change to what callers observe.

With one worker thread, `copyArchive` no longer needs `synchronized`. I will drop the modifier so the code does not suggest that the instance monitor is what protects the temporary file. I will rewrite its Javadoc to say the method runs only on the import worker, one call at a time. The header comment at the top of the file also gains a sentence that imports run one after another in arrival order, so the last archive chosen is the one left published. The body of `copyArchive` stays exactly as it is: the size check, sync, rename, log messages and cleanup of the temporary file.

A worked case under the present lines: A is 60 MiB and B is 1 MiB, queued in that order from the same instance. If B's thread takes the monitor first, the log shows ".fark queued: 1048576 bytes". Later it shows ".fark queued: 62914560 bytes", and `pending.fark` holds A. Under the new lines the executor runs A first, so the log shows 62914560 bytes and then 1048576 bytes, and `pending.fark` ends as B. In the cross-instance case, today two threads can both be inside `copyArchive` and both log a queued or failed line for one torn file. Afterwards B always starts only once A has been synced and renamed, so each published file is one whole document.

Some edge cases need thought. A very large or slow document now delays any import queued behind it instead of racing with it. That is intended, because racing is what caused the damage. A failing import still reaches the `catch`, logs the error and deletes the temporary file, and the worker then moves on to the next task. The executor is never shut down. It lives as long as the process, unlike the daemon-less threads before, which ended after each import, and an idle single worker costs nothing meaningful. A queued task still holds a reference to the activity that queued it until it runs. The per-import `Thread` lambda did the same, so the retention window does not grow.

Callers see no API change. `pickFarkArchive` keeps its signature, and building the activity with a view intent or sending `newIntent` still queues an import. The only observable difference is which archive ends up published, and that nothing is interleaved.

A test should queue two distinct archives back to back, through an initial view intent followed by `newIntent` with a second one. It should wait until both have been processed, then assert that `pending.fark` has the second archive's exact bytes and that no `pending.fark.tmp` remains. A second case should queue one import from an activity, recreate it, and queue another from the new instance. It should then check again that the published file is byte-for-byte the later document. Probably the test needs a small helper that waits for the background work by polling for the final file contents, because the worker runs off the Robolectric main looper.

@@ -1,8 +1,9 @@
 /*
  * Copies an archive chosen through a view intent or through the document picker opened by
  * pickFarkArchive into app storage, on a background thread. Each copy goes to a temporary file, is
- * synced, then renamed to a fixed name, so readers of that name see only a finished file. Failures
- * are logged and the temporary file removed.
+ * synced, then renamed to a fixed name, so readers of that name see only a finished file. Imports
+ * run one after another, in the order they arrive, so the last archive chosen is the one left
+ * published. Failures are logged and the temporary file removed.
  */
 package be.velvavan.fark;
 
@@ -15,10 +16,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FarkActivity extends NativeActivity {
     private static final int PICK_FARK = 17985;
     private static final long MAX_ARCHIVE_BYTES = 64L * 1024 * 1024;
+    /**
+     * One worker for the whole process: imports run one at a time and in the order they were
+     * queued, whichever activity instance queued them, so the shared temporary file is never
+     * written by two imports at once and the last archive chosen is the one left published.
+     */
+    private static final ExecutorService IMPORTS = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "Fark archive import"));
 
     @Override
     protected void onCreate(Bundle state) {
@@ -67,13 +77,15 @@
 
     private void queueArchive(Uri uri) {
         if (uri == null) return;
-        new Thread(() -> copyArchive(uri), "Fark archive import").start();
+        // Every caller runs on the UI thread, so submission order is the order the archives arrived.
+        IMPORTS.execute(() -> copyArchive(uri));
     }
 
     /**
-     * Serialized because every import shares the same temporary file.
+     * Runs only on the import worker, one call at a time, because every import shares the same
+     * temporary file.
      */
-    private synchronized void copyArchive(Uri uri) {
+    private void copyArchive(Uri uri) {
         File target = new File(getFilesDir(), "pending.fark.tmp");
         File destination = new File(getFilesDir(), "pending.fark");
         try (InputStream input = getContentResolver().openInputStream(uri);
